Clicking on a scrollbar's empty track does nothing useful. The press starts a drag, but the thumb stays where it was, so the user has to drag all the way from the thumb's old position. Pressing the track below the thumb should bring that part of the content into view. The thumb should jump so its middle sits under the pointer, and any drag that follows should carry on from there. Pressing on the thumb itself, using the wheel, and presses outside the bar should work exactly as they do now.

Today `press` sets `dragging` whenever the bar has something to scroll (`max() > 0`), the button is the left one, and the pointer is anywhere inside the bar's rectangle as `isOver` defines it. It makes no difference whether the pointer is on the thumb or on the bare track around it. Nothing changes `amount` at that moment. Movement only happens later, in `drag`, which adds `dy * scale` to the current amount, or snaps to 0 or `max()` once the pointer leaves the track vertically. So a press on the track is treated as a grab of a thumb that may be far from the pointer. The content does not move until the mouse does, and then it moves relative to wherever the thumb already was.

Here is a concrete case. Height is 100 and content is 400, so `max()` is 300. The thumb is 100·100/400 = 25, raised to 32. The thumb's travel, `height - scrollerHeight()`, is 68. With amount 0 the thumb occupies top..top+32. A press at top+84 sets `dragging` to true and leaves the amount at 0. A following drag of dy = 10 uses scale max(1, 300/68 ≈ 4.41) and gives about 44. The thumb ends up near the top, nowhere near the pointer.

What I want is the behaviour most toolkits have: a press on the track first puts the thumb under the pointer, then the drag proceeds as usual. I considered paging by one viewport height toward the click instead. Paging, though, needs the press to either stop the drag or keep it alive with the thumb still away from the pointer. The first changes what `press` and `release` report to callers. The second leaves the same mismatch in place. Centring the thumb on the pointer keeps the contract as it is: `press` still returns true exactly when it did before, `dragging` is still set, and `release` still reports that a drag was under way. The only new effect is that `amount` has moved by the time `press` returns. Both users of the bar call `bar.press(input)` and read `bar.amount()` afterwards, so they should pick the jump up without any change on their side.

The jump needs the inverse of `scrollerY`. That method puts the thumb's top at `(int) amount * (height - scrollerHeight()) / max() + top`. To centre the thumb on a pointer height `y`, the thumb's top should be `y - scrollerHeight()/2`. Solving for the amount gives `(y - top - scrollerHeight()/2) * max() / travel`. I compute this in doubles and hand the result to `set`, which already clamps to 0..`max()`. That means presses near either end of the track pin to the ends without any special cases. Check it with the numbers above: a pointer at top+50 gives (50 − 16)·300/68 = 150. `scrollerY` for amount 150 is 150·68/300 = 34, so the thumb spans 34..66 and its middle is 50. A pointer at top+84 gives 68·300/68 = 300, which is `max()`. The thumb then sits at 68..100, centred on 84. Because `scrollerY` truncates the amount and uses integer division, the round trip can be off by a pixel for other values. That does not matter for a click.

Travel can be zero or negative. `scrollerHeight` keeps the thumb at 32 or more even when `height - 8` is smaller than that, so a bar 32 tall has a thumb exactly as tall as itself. A shorter bar has a thumb taller than the track. In those cases the inverse would divide by zero or by a negative number. I am adding a small `travel()` helper that floors the difference at zero, and the centring method leaves the amount alone when travel is zero. In practice no track pixel lies outside the thumb there anyway, so the guard only protects against a degenerate division.

I also want `scrollerY` to use the same helper, so that the forward and inverse mappings plainly share one definition of travel. Its output does not change. When the raw difference is negative, the old expression produced a value at or below `top` and `Math.max(top, ...)` lifted it back to `top`. With the floored travel of zero, the product is zero and the result is `top` as well. For positive travel the two are identical. I am leaving the scale computation in `drag` as it stands. Its handling of the odd short-bar case is a separate matter and not part of this feature.

To decide whether a press lands on the thumb, I need a test that only looks at the vertical span. `press` only consults it after `isOver` has already accepted the horizontal position and the track's vertical bounds. The thumb spans `scrollerY()` inclusive to `scrollerY() + scrollerHeight()` exclusive, the same half-open form `isOver` uses for the track. A press on the thumb therefore changes nothing, and grabbing the thumb behaves exactly as it does now, relative drag included.

The comment in `press` currently says that "any press off the thumb" clears a leftover drag. The code actually clears it for any press off the bar. Once track presses do something different from thumb presses, that wording becomes actively misleading, so I am rewording it to say "off the bar". The class comment says the bar maps wheel and drag movement onto the amount. It should now mention presses on the track as well.

`draw` already shows a hand cursor anywhere over the bar when not dragging. That now fits better, since the track is genuinely clickable, so it needs no change. The wheel path through `scrollBy` is untouched. `place` still re-clamps through `set`.

A test should pin down several things. With height 100 and content 400, a left press at top+84 while the amount is 0 returns true and leaves the amount at 300. A press at top+50 gives 150. A press inside the current thumb leaves the amount exactly where it was. A press above the thumb's centre position near the top clamps to 0 rather than going negative. A right press, or any press when `max()` is 0, still returns false and moves nothing. After a track press, a drag of dy continues from the new amount with the usual scale, and `release` returns true.

@@ -7,7 +7,8 @@
 
 /**
  * A vertical scrollbar: the track with its draggable thumb, drawn at one edge of a viewport. It owns the
- * scroll amount, keeps it clamped to the content, and maps wheel and drag movement onto it.
+ * scroll amount, keeps it clamped to the content, and maps wheel and drag movement onto it. A press on
+ * the bare track jumps the thumb to the pointer before the drag begins.
  */
 final class ScrollBar {
 
@@ -72,15 +73,44 @@
 		return Math.max(SCROLLER_MIN_HEIGHT, Math.min(proportional, height - SCROLLER_MARGIN));
 	}
 
+	/**
+	 * Distance in pixels the thumb can move along the track, zero when the thumb fills it or
+	 * overhangs it on a very short bar.
+	 */
+	private int travel() {
+		return Math.max(0, height - scrollerHeight());
+	}
+
 	private int scrollerY() {
 		// Only the amount is cast before the multiply. With height 100, thumb 32, max 300 and
 		// amount 150: 150 × 68 ÷ 300 = 34 below top.
-		return max() == 0 ? top : Math.max(top, (int) amount * (height - scrollerHeight()) / max() + top);
+		return max() == 0 ? top : Math.max(top, (int) amount * travel() / max() + top);
+	}
+
+	/**
+	 * The amount that puts the middle of the thumb under the given pointer height, the inverse of
+	 * scrollerY(). With height 100, thumb 32 and max 300, a pointer 50 below top gives
+	 * (50 − 16) × 300 ÷ 68 = 150. The caller clamps the result through set().
+	 */
+	private double amountCentredOn(double mouseY) {
+		int travel = travel();
+		if (travel == 0) {
+			// No room to move: the thumb already covers the whole track.
+			return amount;
+		}
+		double offset = mouseY - top - scrollerHeight() / 2.0;
+		return offset * max() / travel;
 	}
 
 	boolean isOver(double mouseX, double mouseY) {
 		return mouseX >= x && mouseX <= x + WIDTH
 			&& mouseY >= top && mouseY < top + height;
+	}
+
+	/** Whether a pointer already known to be over the bar is on the thumb rather than the track. */
+	private boolean isOverThumb(double mouseY) {
+		int thumbTop = scrollerY();
+		return mouseY >= thumbTop && mouseY < thumbTop + scrollerHeight();
 	}
 
 	void draw(Canvas canvas, int mouseX, int mouseY) {
@@ -96,8 +126,13 @@
 	}
 
 	boolean press(MouseInput input) {
-		// Any press off the thumb also clears a drag left over from before.
+		// Any press off the bar also clears a drag left over from before.
 		dragging = max() > 0 && input.isLeft() && isOver(input.x(), input.y());
+		if (dragging && !isOverThumb(input.y())) {
+			// A press on the bare track jumps the thumb there first, so the drag that follows
+			// starts with the thumb under the pointer rather than somewhere else on the track.
+			set(amountCentredOn(input.y()));
+		}
 		return dragging;
 	}
 
